A polling run ends as soon as the repository returns one `InternalError`, even when most of its attempts are unused. A single transient error in the middle of a search therefore costs the user the whole result.

Whoever builds the engine should be able to choose how many `InternalError` responses in a row a run tolerates. A tolerated error is neither published nor tracked, and polling goes on after the configured delay. Every call still counts towards the attempt limit. If the run cannot go on, the last `InternalError` is published as today. Without the new setting, nothing changes.

`polling` dispatches each response to a handler, and only the `Polling` branch receives the request. `handleInternalError` gets just the response, reports it through `tracker.onInternalError` and writes it to `result`. It has no means of continuing, so one `InternalError` always ends the run. An error on the second of five allowed attempts is treated exactly like one on the last.

That is harsh for a loop whose purpose is to ask the same question several times. An `InternalError` probably covers things like a dropped connection or an unreadable reply, which the next attempt may well not hit; how the repository maps its errors still has to be checked. A `Failure` looks more like a real answer from the backend, so I leave `handleFail` alone and make only `InternalError` tolerable.

The setting becomes a last constructor parameter, `maxInternalErrorRetries`, with a default of 0. Putting it on `config` would also be natural, but `PollingConfig` is a type of its own with at least one implementation, `DefaultPollingConfig`, and a new member there would reach beyond this class. As a trailing parameter with a default, it leaves existing constructions such as `PollingEngineImpl(toggler, repository, DefaultPollingConfig(5, 0L, false))` compiling with the same meaning. A zero tolerance makes the first `InternalError` terminal, which is today's behaviour.

I count errors in a row, not errors per run. A `Polling` response shows that the backend is answering again, so an earlier error should not count against a later one. `handlePollingCase` therefore sets `internalErrorCounter` back to 0 before it does anything else. A total per run would be simpler by that one line, but it would make long runs more fragile than short ones at the same setting, and the attempt limit already bounds the total.

Continuing goes through `handleContinue`, the same path that `handlePollingCase` uses to wait and then call `polling` again. The request is all I have to pass, because there is no dynamic delay to take from an error, so the configured delay applies. This means `handleInternalError` has to become a suspending function and take the request as well, and the `when` branch must hand it over. Calling `polling` directly would save the wait but would hit a struggling backend again at once, which is the wrong moment for it.

The retry condition has two parts: the number of errors in a row must not exceed `maxInternalErrorRetries`, and `counter` must still be below `config.maxAttempts`. The second part keeps the attempt limit meaningful, since otherwise a generous tolerance could push a run past it. When the last allowed attempt returns an `InternalError`, I publish that error and do not turn it into `MaxAttempt`. It says more about what went wrong, and it is what collectors receive in that situation now.

Suppose `maxAttempts` is 5 and the repository returns `Polling`, `InternalError`, then `Success`. At present the run stops after the second call with `InternalError` in `result`. With `maxInternalErrorRetries` set to 1, the error makes `internalErrorCounter` 1 while `counter` is 2, so both conditions hold and the third call delivers the `Success`. Now take `maxAttempts` 2, a tolerance of 3 and two `InternalError` responses. The first is retried because 1 is below 2; the second is published because `counter` has reached 2, even though the tolerance is not used up.

A tolerated error must stay invisible. Collectors treat `InternalError` as an outcome, and some would probably show an error screen or stop observing, so it is not written to `result` even when streaming is on. The tracker follows the same rule: `onInternalError` fires once, with the elapsed time, when the error really ends the run. If tolerated errors were tracked, one run could report both an internal error and a success.

The new count has to start at 0 for every run, and `start` and `startAsync` each carry their own copy of the same setup lines. A reset forgotten in one of them would let errors from an earlier run eat into the tolerance of the next, so I move the shared setup into `prepareRun` and keep its order. `startAsync` still sets `result` to `Polling` afterwards, and `start` still does not. The class comment and the comment on cancelling the previous job also need to mention the new counter.

Tests should pin down the default first: one `InternalError` with no setting is published after a single call. With a tolerance of 1, an error followed by `Success` ends in `Success` and never calls `onInternalError`, while two errors in a row publish the second one. The sequence error, `Polling`, error, `Success` with the same tolerance proves that the count is reset. One more case should exhaust `maxAttempts` on errors and check both the published `InternalError` and the number of repository calls, and another should start the same engine twice to cover the reset between runs.

@@ -2,8 +2,10 @@
  * Calls the repository again and again with the same request until it returns a terminal state or
  * the attempt limit is reached, and publishes the outcome through a StateFlow. polling sends each
  * response to a handler. handlePollingCase waits in handleContinue and then calls polling again,
- * so every attempt of a run sits on one suspend call chain. counter and startTime are reset at
- * each start and shared by all attempts for the limit check and the tracker timings.
+ * so every attempt of a run sits on one suspend call chain. handleInternalError does the same while
+ * maxInternalErrorRetries allows it; otherwise an InternalError is terminal. prepareRun resets
+ * counter, internalErrorCounter and startTime at each start, and all attempts of a run share them
+ * for the limit checks and the tracker timings.
  */
 package com.zaltavia.mobile.utility.polling
 
@@ -28,7 +30,12 @@
     private val repository: PollingRepository<REQUEST, RESPONSE>,
     private val config: PollingConfig,
     private var dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val tracker: PollingTracker = DefaultPollingTracker()
+    private val tracker: PollingTracker = DefaultPollingTracker(),
+    /**
+     * How many InternalError responses in a row are answered with another attempt instead of being
+     * published. With 0 the first one ends the run. Retries count towards config.maxAttempts.
+     */
+    private val maxInternalErrorRetries: Int = 0
 ) : PollingEngine<REQUEST, RESPONSE> {
 
     /**
@@ -39,6 +46,12 @@
     @Volatile
     private var startTime: Long = 0
     private var counter = AtomicInteger(0)
+
+    /**
+     * InternalError responses in a row, set back to 0 at each start and by every Polling response.
+     */
+    private val internalErrorCounter = AtomicInteger(0)
+
     /**
      * Starts as Polling, so collectors see an in-progress state before the first response arrives.
      */
@@ -62,21 +75,27 @@
      * to Polling, so an earlier terminal value stays visible until the next publish.
      */
     override suspend fun start(request: REQUEST) {
+        prepareRun()
+        polling(request)
+    }
+
+    /**
+     * Gives each run its own start time, attempt count and count of InternalErrors in a row.
+     */
+    private fun prepareRun() {
         tracker.onStart()
         startTime = System.currentTimeMillis()
         counter.set(0)
-        polling(request)
+        internalErrorCounter.set(0)
     }
 
     override fun startAsync(request: REQUEST) {
-        // Cancelling first stops two loops from sharing counter and startTime and writing result
-        // at the same time.
+        // Cancelling first stops two loops from sharing counter, internalErrorCounter and startTime
+        // and writing result at the same time.
         job?.cancel()
         job = CoroutineScope(dispatcher)
             .launch {
-                tracker.onStart()
-                startTime = System.currentTimeMillis()
-                counter.set(0)
+                prepareRun()
                 result.value = PollingData.Polling()
                 polling(request)
             }
@@ -96,7 +115,7 @@
             is PollingData.Success -> handleSuccess(response)
             is PollingData.Failure -> handleFail(response)
             is PollingData.Polling -> handlePollingCase(request, response)
-            is PollingData.InternalError -> handleInternalError(response)
+            is PollingData.InternalError -> handleInternalError(request, response)
         }
     }
 
@@ -110,12 +129,25 @@
         result.value = response
     }
 
-    private fun handleInternalError(response: PollingData.InternalError<RESPONSE>) {
-        tracker.onInternalError(measure())
-        result.value = response
+    private suspend fun handleInternalError(
+        request: REQUEST,
+        response: PollingData.InternalError<RESPONSE>
+    ) {
+        // The count includes this response. With maxInternalErrorRetries 2, the third InternalError
+        // in a row is published. On the last attempt it is published even if retries are left.
+        val errorsInARow = internalErrorCounter.incrementAndGet()
+        if (errorsInARow <= maxInternalErrorRetries && counter.get() < config.maxAttempts) {
+            // No dynamic delay is passed, so the configured one applies.
+            handleContinue(request)
+        } else {
+            tracker.onInternalError(measure())
+            result.value = response
+        }
     }
 
     private suspend fun handlePollingCase(request: REQUEST, response: PollingData.Polling<RESPONSE>) {
+        // A regular answer ends a row of InternalErrors.
+        internalErrorCounter.set(0)
         // Without streaming, intermediate Polling responses are never published, so result changes
         // only on a terminal outcome.
         if (config.isStreaming) {
